The sign-in provider dialog always shows all four provider buttons: Google, Facebook, Dropbox and Box. A screen that supports only some of these providers, for example because one is not set up in a given build, has no way to leave the others out. The user can then pick a provider the caller cannot handle. Callers need a way to say which providers to offer, so that only those buttons appear. The limit must still hold after the framework re-creates the dialog. Existing callers that pass only the activity must keep seeing all four buttons.

Today onCreateDialog looks up five buttons: btnGoogle, btnFacebook, btnDropbox, btnBox and btnCancel. It gives each provider button a listener that stores a fixed lowercase name in provider and sends BUTTON_POSITIVE to mListener. All four provider buttons are always visible. The only constructor that takes input accepts an OperationActivity and puts "arg_cancel" into a fresh arguments Bundle. Nothing lets the caller shape which choices the dialog offers. Any restriction has to happen after the fact, in the listener, by rejecting a provider the user has already tapped. That is a poor experience and is easy to forget.

What I want is an optional list of provider names. They use the same lowercase strings that getProvider already reports ("google", "facebook", "dropbox", "box"), so a caller speaks one vocabulary in both directions. Buttons for providers not on the list get View.GONE. Cancel is never hidden, because the user must always be able to back out.

The key design question is where the list lives. The header comment already warns that provider is a plain field and is not saved. A re-created dialog therefore starts with a null provider, and ctx is not restored either, because the framework calls the no-argument constructor. If I stored the list in a field the same way, a rotation would silently bring back all four buttons. The constructor already writes "arg_cancel" into the fragment arguments, and the framework keeps arguments across re-creation. So the list goes into that same Bundle under its own key, and onCreateDialog reads it back from getArguments() each time. This follows the pattern the class already uses for the cancel flag. It also avoids onSaveInstanceState plumbing, which would only be needed for state that changes while the dialog is open, and the offered providers do not change.

For the entry point, I add a second constructor that takes the activity and then a varargs list of provider names. It delegates to the existing constructor with this(context), so "arg_cancel" and ctx are set exactly as before, and then puts the array into getArguments(). The call new OAuthSelectDialog(this), which the login screen uses today, still binds to the fixed-arity constructor. Java picks a non-varargs match before it considers varargs, so that caller's behaviour does not change at all. If the varargs are null or empty, I store nothing, which means no restriction. Treating "no names" as "offer nothing" would produce a dialog with only a cancel button, and nobody would ask for that on purpose.

Reading the restriction goes into a small private check, isOffered. It returns true when there are no arguments or no array under the key. It also returns true when the array contains the name. The no-arguments case matters because the no-argument constructor never calls setArguments. A dialog built that way must show everything rather than throw. The membership test uses Arrays.asList(...).contains, which needs a java.util.Arrays import. A companion hideUnlessOffered sets View.GONE on a button whose name is not offered. That keeps onCreateDialog to one readable line per provider instead of four copies of the same if statement.

I considered leaving a hidden button in place and just disabling it. But a disabled provider button still suggests that the option exists, and the header comment describes a dialog of provider buttons, not provider states. Hiding is what a caller who leaves a provider out means. I also considered letting callers toggle buttons after show(). That would not survive re-creation, and it would require reaching into the dialog's views from outside. Both reasons favour the argument-based approach.

Take an example. With new OAuthSelectDialog(this, "google", "box"), the arguments hold that two-element array. isOffered("facebook") and isOffered("dropbox") return false, so those two buttons become GONE. Tapping Box still sets provider to "box" and sends BUTTON_POSITIVE, just as it does now. With new OAuthSelectDialog(this), no array is stored, isOffered returns true for all four names, and the dialog looks exactly as it does under the present lines.

Matching is exact and case-sensitive, because the listeners use fixed lowercase literals. A caller passing "Google" would therefore hide the Google button. If every name passed is unknown, only cancel remains. I document in the constructor's comment that names are the ones getProvider reports. I do not try to normalise case, because the listeners and getProvider would then disagree with what the caller passed.

Nothing about the listeners, the BUTTON_POSITIVE/BUTTON_NEGATIVE contract, getProvider, setProvider or the "arg_cancel" flag changes. The new argument key is local to this fragment's own Bundle and is not a stored format that anything outside reads. The header comment gets a sentence about the new option and about why it survives re-creation while the chosen provider does not, so the existing warning stays accurate and is not contradicted.

A test should pin down four things. First, the one-argument constructor leaves all four provider buttons visible. Second, passing a subset hides exactly the complement and keeps btnCancel visible. Third, the restriction is still applied when a dialog is built with the no-argument constructor and the same arguments Bundle is set on it, which stands in for re-creation. Fourth, a visible button still reports its lowercase name through getProvider inside the listener.

One more detail needs checking. OperationDialog probably does not call setArguments itself, so getArguments() in the new constructor returns the Bundle that this(context) just set. That is safe to rely on, because the delegated constructor always sets one.

@@ -3,6 +3,8 @@
  * fixed lowercase provider name, then sends BUTTON_POSITIVE through the inherited mListener, where
  * the caller reads getProvider. Cancel sends BUTTON_NEGATIVE and leaves provider unchanged. The
  * choice is not saved to instance state, so a re-created dialog starts with a null provider.
+ * A caller may limit the dialog to some providers; the buttons of the others are hidden. That
+ * limit is kept in the fragment arguments, so unlike the choice it survives re-creation.
  */
 package com.belvivik.cloak.ui.widget;
 
@@ -17,7 +19,11 @@
 import com.belvivik.ui.OperationActivity;
 import com.belvivik.ui.OperationDialog;
 
+import java.util.Arrays;
+
 public class OAuthSelectDialog extends OperationDialog {
+
+	private static final String ARG_PROVIDERS = "arg_providers";
 
 	private String provider;
 	private OperationActivity ctx;
@@ -34,6 +40,18 @@
 		bundle.putBoolean("arg_cancel", true);
 		this.setArguments(bundle);
 	}
+
+	/**
+	 * Offers only the given providers, named as getProvider reports them ("google", "facebook",
+	 * "dropbox", "box"). With no names every provider is offered, as with the constructor above.
+	 */
+	@SuppressLint("ValidFragment")
+	public OAuthSelectDialog(OperationActivity context, String... providers) {
+		this(context);
+		if (providers != null && providers.length > 0) {
+			getArguments().putStringArray(ARG_PROVIDERS, providers);
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
@@ -45,6 +63,12 @@
         Button btnDropbox = (Button) dialog.findViewById(R.id.btnDropbox);
         Button btnBox = (Button) dialog.findViewById(R.id.btnBox);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        
+        // Providers the caller did not offer are hidden; cancel always stays.
+        hideUnlessOffered(btnGoogle, "google");
+        hideUnlessOffered(btnFacebook, "facebook");
+        hideUnlessOffered(btnDropbox, "dropbox");
+        hideUnlessOffered(btnBox, "box");
         
         btnGoogle.setOnClickListener(new Button.OnClickListener() {
         	@Override
@@ -100,4 +124,20 @@
 		// Lets a caller preset or clear the value that getProvider returns.
 		this.provider = provider;
 	}
+
+	private void hideUnlessOffered(Button button, String name) {
+		if (!isOffered(name)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the provider with the given name has a button in this dialog. Without a
+	 * limit in the arguments every provider is offered.
+	 */
+	private boolean isOffered(String name) {
+		Bundle args = getArguments();
+		String[] offered = args == null ? null : args.getStringArray(ARG_PROVIDERS);
+		return offered == null || Arrays.asList(offered).contains(name);
+	}
 }
